ProductItemShowView gives callers no supported way to choose which top corner the product logo sits in. The positioning code is private, and it works on the wrong view's layout params. Screens should be able to put the logo in the top end corner, and back in the top start corner when a row is reused. The logo must keep its own size, and views that never ask keep today's placement.

The class already has setLogoLeft and setLogoRight, but both are private, so no outside code can ask for either placement. Simply making them public would not help, because each one starts from getLayoutParams() without a receiver. That returns the params of the ProductItemShowView itself, not those of logoImg. The rules are therefore added to the outer view's own params, and that same object is then handed to the logo.

The consequences depend on where the view lives. On a freshly constructed view that has no parent yet, getLayoutParams() is null and the first addRule throws a NullPointerException. Inside a list row the params are probably of the list's own type, and the cast fails. Inside a RelativeLayout parent with a fixed width of 400 pixels, the logo is given a width of 400 as well, and the outer view is pinned to its parent's corner as a side effect. Reading logoImg.getLayoutParams() instead cures all three, since the inflated logo has its own params with its own size and margins. The cast still relies on the logo sitting directly in a RelativeLayout inside list_item_product_show. The present code assumes that too, but it should be checked in the layout file.

A second problem appears once the placement can change more than once. Neither method clears the opposite side. With the right params, going from left to right would leave both parent edges set, and RelativeLayout then stretches the child across the full width. Each method therefore has to clear the other pair first. I use addRule with a subject of 0, which means "not set", and this keeps to the call the class already uses. Building new params each time would also drop stale rules, but it would lose the margins from the layout file. In setLogoRight the parent rules also carry R.id.item_product_pic as a subject. A parent rule takes no anchor and only cares that the value is non-zero, so the plain one-argument form has the same effect and says what is meant.

For the public side I prefer one method with a boolean, setLogoAtEnd, over two separate entry points, because an adapter can pass its condition straight through for every reused row. I name it after start and end rather than left and right: both helpers set the START and END rules, and those win over LEFT and RIGHT in a right-to-left layout. Nothing calls it during construction, so a view that is never asked keeps the placement from the layout file.

A test should construct the view without a parent, call the method with true, and check that the logo's params have ALIGN_PARENT_END set, ALIGN_PARENT_START at 0 and an unchanged width. It should then call it with false and expect the reverse, with ALIGN_PARENT_TOP set both times. If the layout file also ties the logo to another view with a horizontal rule, that rule would survive, so this is worth a look too.

@@ -39,6 +39,22 @@
         init(context);
     }
 
+    /**
+     * Puts the logo in the top end corner of the product layout, or in the top start corner.
+     * The end edge is the right one in left-to-right layouts. Until this is called, the logo
+     * stays where the layout file puts it. It may be called again at any time, for example when
+     * a list row is reused.
+     *
+     * @param atEnd true for the top end corner, false for the top start corner
+     */
+    public void setLogoAtEnd(boolean atEnd) {
+        if (atEnd) {
+            setLogoRight();
+        } else {
+            setLogoLeft();
+        }
+    }
+
     private void init(Context context) {
         // With a null parent, the layout's root gets no layout params from its XML. addView then
         // gives it this RelativeLayout's default params, wrap_content in both directions.
@@ -50,7 +66,11 @@
 
 
     private void setLogoLeft() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) logoImg.getLayoutParams();
+        // A subject of 0 clears the rule. With both edges set, the logo would be stretched.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
@@ -58,10 +78,13 @@
     }
 
     private void setLogoRight() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) logoImg.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.item_product_pic);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, R.id.item_product_pic);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         logoImg.setLayoutParams(layoutParams);
     }
 
